The paged user endpoints, findUserList2 and findUserPage, pass curPage and pageSize to the SDK exactly as the client sent them. Spring uses the declared defaults only when a parameter is missing or empty, so a request with curPage=0, a negative page or pageSize=0 reaches the SDK as is. The SDK most likely cannot turn those numbers into a valid page and returns an error or the wrong rows. A page number or size below one should be treated as if it had been left out. Valid values must behave exactly as they do today.

Both paged handlers bind `curPage` and `pageSize` with `@RequestParam` and defaults of "1" and "20", then forward the two ints straight into `userSdk.findUserList(form,curPage,pageSize)` and `userSdk.findUserPage(form,curPage,pageSize)`. Nothing between the binding and the SDK call checks the values. The defaults look like a safety net, but they only fill in a parameter that is absent or sent empty. A client that sends `curPage=0` or `pageSize=-5` gets exactly 0 or -5 passed through.

Page numbers here start at one, and the default of "1" shows it. The SDK probably turns a page into an offset with something like `(curPage - 1) * pageSize`. Take a request with curPage=0 and pageSize=20: the SDK gets (0, 20), which probably becomes an offset of -20. The database may reject that, or the SDK may clamp it silently and return something the caller did not ask for. A request with curPage=2 and pageSize=0 asks for pages of no rows, and any page-count calculation in `findUserPage` would probably divide by that zero. I have not checked how the SDK handles these cases, and it should not have to. The controller is the layer that turns raw query parameters into arguments, and it already declares what a missing value means.

The fix is to handle an out-of-range value the same way as a missing one. Any curPage below one becomes the default first page, and any pageSize below one becomes the default size of 20. After the change the same two requests give (1, 20) and (2, 20). A well-formed request such as curPage=3, pageSize=50 still reaches the SDK as (3, 50), and a request with both parameters left out still gets (1, 20). A client only sees a difference when it sends a value below one, and it now gets a real page back instead of whatever the SDK did with the bad number.

The code itself suggests two other approaches. One is to return an error result. That would need a way to build a failed `CommonResult`, and nothing in this controller constructs one: every handler only returns what the SDK gives it. I do not want to guess at that API. The other is Bean Validation with `@Min(1)` on the parameters. That needs `@Validated` on the class and a validation library this file does not use, and it would answer bad input with an exception-driven 400 instead of the `CommonResult` body every endpoint here returns. Substituting the default stays inside the existing contract, and it is what the annotations already promise for missing values.

To keep the defaults in one place, I pull "1" and "20" into private `String` constants and use them in the `defaultValue` attributes of both handlers. Annotation attributes accept compile-time String constants, so Spring's binding is unchanged. Next to them I add int constants parsed from those strings, so the fallback for out-of-range values cannot drift away from the fallback for missing ones. If someone later changes the default page size, one edit covers both cases.

The correction itself is two small static methods, `normalizeCurPage` and `normalizePageSize`. Each returns its argument when it is at least one and the matching default otherwise. I make them package-private, not private, so a test in the same package can call them directly without starting a web context. Both paged handlers call them inline in the SDK call and leave everything else untouched. The request-mapping paths, the parameter names and the return types all stay as they are, so existing clients and routing are unaffected.

The boundary is exactly `< 1`. A value of 1 is the first page or a one-row page, both meaningful, so it must pass through unchanged. Zero and every negative number, down to `Integer.MIN_VALUE`, map to the default. I deliberately leave large values alone. A huge curPage simply asks for a page past the end, which the SDK can answer with an empty list. Capping pageSize would be a new policy rather than a fix, and nothing here says what the cap should be.

Values that are not numbers, such as `curPage=abc`, never reach this code. Spring fails the int conversion first and answers as it does today. That behaviour is outside this change and stays the same. An empty `curPage=` is already handled by the default and still is.

The unpaged `findUserList1` handler takes no paging arguments and needs no change. Its comment contrasts it with "the paged overload below". I extend that comment to say the paged overload now corrects its paging arguments, so a reader comparing the two knows where the difference lies.

The file's header comment says each handler passes its bound argument to the injected `UserSdk` unchanged. For the request body that remains true, but for the two paged handlers it would no longer cover the query parameters. I add a sentence saying the paged handlers take curPage and pageSize and replace values below one with the defaults before the SDK sees them. The rest of that comment stays as it is. The bean-name comment and the note on the injected field are unaffected.

A test should pin down the helpers at their edges: `normalizeCurPage(1)` is 1, `normalizeCurPage(0)` and `normalizeCurPage(-7)` are 1, `normalizePageSize(1)` is 1, `normalizePageSize(0)` and `normalizePageSize(Integer.MIN_VALUE)` are 20, and ordinary values like 3 and 50 pass through unchanged. A controller-level test with a mocked `UserSdk` should post to `/UserController/findUserPage?curPage=0&pageSize=-1` and verify the SDK received (1, 20). It should also post to `/UserController/findUserList2?curPage=4&pageSize=15` and verify (4, 15), so the correction never touches valid input.

Nothing else in the class depends on these parameters. The other handlers bind only a request body and keep forwarding it as before. The correction stays confined to the two endpoints that take paging arguments, plus the constants, the helpers and the two comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Exposes user and account operations as HTTP POST endpoints under /UserController. Each handler
  * binds the JSON request body to an argument type, passes it to the injected UserSdk unchanged,
- * and returns that call's CommonResult as the response body. The SDK reference is the only state
- * the handlers share, and no handler depends on another having been called first.
+ * and returns that call's CommonResult as the response body. The paged handlers also take curPage
+ * and pageSize query parameters; values below one are replaced by the defaults before the SDK sees
+ * them. The SDK reference is the only state the handlers share, and no handler depends on another
+ * having been called first.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core;
 
@@ -34,6 +36,16 @@
     public static final String beanName = "velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core.UserController";
 
     /**
+     * Page numbers start at one. These are the values used when a paged request omits curPage or
+     * pageSize, and also when it sends a value below one, which cannot describe a page.
+     */
+    private static final String DEFAULT_CUR_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    private static final int DEFAULT_CUR_PAGE_VALUE = Integer.parseInt(DEFAULT_CUR_PAGE);
+    private static final int DEFAULT_PAGE_SIZE_VALUE = Integer.parseInt(DEFAULT_PAGE_SIZE);
+
+    /**
      * Field injection fills this after construction, so it is null until Spring finishes wiring
      * the bean. Every handler goes through this one SDK instance, and requests may use it at the
      * same time.
@@ -61,7 +73,8 @@
 
     /**
      * Java tells this handler and the paged overload below apart by their parameters, while Spring
-     * routes by path, findUserList1 versus findUserList2. This form has no paging arguments.
+     * routes by path, findUserList1 versus findUserList2. This form has no paging arguments; the
+     * paged overload corrects curPage and pageSize below one before calling the SDK.
      */
     @ResponseBody
     @RequestMapping(value = "/findUserList1",method = RequestMethod.POST)
@@ -72,17 +85,17 @@
     @ResponseBody
     @RequestMapping(value = "/findUserList2",method = RequestMethod.POST)
     public CommonResult<List<User>> findUserList(@RequestBody UserArg.Search form,
-                                                 @RequestParam(value = "curPage",defaultValue = "1") int curPage,
-                                                 @RequestParam(value = "pageSize",defaultValue = "20") int pageSize){
-        return userSdk.findUserList(form,curPage,pageSize);
+                                                 @RequestParam(value = "curPage",defaultValue = DEFAULT_CUR_PAGE) int curPage,
+                                                 @RequestParam(value = "pageSize",defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
+        return userSdk.findUserList(form,normalizeCurPage(curPage),normalizePageSize(pageSize));
     }
 
     @ResponseBody
     @RequestMapping(value = "/findUserPage",method = RequestMethod.POST)
     public CommonResult<Page<User>> findUserPage(@RequestBody UserArg.Search form,
-                                                 @RequestParam(value = "curPage",defaultValue = "1") int curPage,
-                                                 @RequestParam(value = "pageSize",defaultValue = "20") int pageSize){
-        return userSdk.findUserPage(form,curPage,pageSize);
+                                                 @RequestParam(value = "curPage",defaultValue = DEFAULT_CUR_PAGE) int curPage,
+                                                 @RequestParam(value = "pageSize",defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
+        return userSdk.findUserPage(form,normalizeCurPage(curPage),normalizePageSize(pageSize));
     }
 
     @ResponseBody
@@ -150,4 +163,21 @@
     public CommonResult<Void> modifyPlatform(@RequestBody AccountArg.Platform form){
         return userSdk.modifyPlatform(form);
     }
+
+    /**
+     * Returns curPage when it names a real page, otherwise the first page. Spring only applies
+     * defaultValue when the parameter is missing or empty, so curPage=0 or curPage=-3 arrives here
+     * as given and would otherwise reach the SDK unchanged.
+     */
+    static int normalizeCurPage(int curPage) {
+        return curPage < 1 ? DEFAULT_CUR_PAGE_VALUE : curPage;
+    }
+
+    /**
+     * Returns pageSize when it asks for at least one row, otherwise the default size. A size of
+     * zero or less cannot describe a page, so it is treated as if the parameter were absent.
+     */
+    static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE_VALUE : pageSize;
+    }
 }
